The SMS-code request and the password reset both read the server's JSON reply the same way. They check "code", treat "0" as success and otherwise show the server's "message". They also fall back to the same data-error toast. Today this logic is written out twice, once in each place, in slightly different shapes. A change to how replies are read, or to how server messages are shown, has to be made twice and can drift. I want a single shared way of handling these replies, with exactly the behaviour the user sees today.

Two flows in this activity talk to the backend and then interpret a JSON reply. In getVerificationCode a background thread reads the body into sb and then switches to the UI thread. There it builds a JSONObject from the text, reads "code" and, if it equals "0", sends Handler message 1. Otherwise it reads "message" and shows it in a Toast made with NewForgetPasswordActivity.this. A JSONException from any of these steps shows "数据异常" through showToast. In resetPwd, when the AQuery status code is 200, the callback does the same with the JSONObject it is given. It sends message 5 on "0", shows the server's "message" in a Toast with the activity context otherwise, and shows "数据异常" on a JSONException.

Only two things differ between the copies: the Handler message sent on success, and the place the JSONObject comes from. Everything else is repeated. The layout is inconsistent too: stray blank lines and the Toast call wrapped differently in one copy, and a leftover local json variable in the other. That makes the two look more different than they are. If someone later changes the success code, the key names, or how a server message is presented, they have to find and change both, and it is easy to miss one.

I plan a private helper that takes the parsed reply and the success message number. It reads "code", sends the given message on "0", otherwise shows "message" in an activity-context Toast, and catches its own JSONException to show "数据异常". Both call sites then become a single call with 1 or 5. I keep the Toast built from NewForgetPasswordActivity.this rather than switching to showToast. showToast uses the application context and posts through runOnUiThread, and I do not want this refactor to change either. The helper therefore has to run on the UI thread. The SMS-code path already calls it inside runOnUiThread. AQuery delivers callbacks on the main thread, which is probably so here too, since the existing callback already calls Toast.makeText directly.

I considered making the helper take the raw string so the SMS-code path can hand over sb.toString() directly. The reset path already gets a JSONObject from AQuery, so it would have to re-serialise it to use that. Taking a JSONObject fits both callers better. The price is that the SMS-code path keeps its own small try around new JSONObject(...), because text that is not JSON fails before the helper is reached. That catch shows the same "数据异常" toast, so the user sees one message for every malformed-reply case, as today. I update its comment: it now covers only text that is not JSON, and missing keys are handled inside the helper.

I also looked at the network-failure toasts. The reset callback builds a checkInternet Toast with the activity context for non-200 statuses. The SMS-code thread instead uses showToast for the same text, because it runs off the UI thread. Folding these together would mean choosing one context, so I leave them alone. The same goes for the two finally blocks that close streams and disconnect conn: tidying those is a separate concern from reply interpretation.

One edge case needs care. In resetPwd, a 200 status with a null obj makes obj.getString throw a NullPointerException, which the JSONException catch does not handle. In the helper the same call on a null reply throws the same exception out of the callback, so that behaviour stays as it is. Fixing it would be a behaviour change beyond this refactor. The comment above the status check in resetPwd still holds as written: only 200 is parsed, other statuses show the network toast, and "0" sends message 5.

Some example inputs. Suppose the SMS-code endpoint answers {"code":"0"}. Today the UI runnable sends message 1, which greys the button, starts the 30-second countdown, shows the success toast and stores the phone number. With the helper, the parsed object goes in with 1 and the same message 1 is sent. Now suppose the reset endpoint answers {"code":"2","message":"验证码错误"} with status 200. Today the callback shows 验证码错误 in a short Toast and the screen stays open. With the helper, code is "2", so it reads "message" and shows the same short Toast with the activity context.

A reply {"code":"3"} with no "message" key also behaves the same. Today getString("message") throws JSONException and "数据异常" appears. In the helper the same getString throws inside the helper's try, and the same toast appears. A body like "<html>" from the SMS-code endpoint fails in new JSONObject, which is caught at the call site and also shows "数据异常". The order is unchanged too: "code" is read before "message", so a reply lacking "code" never looks for "message".

Nothing outside this activity depends on these private methods. The login screen only starts the activity through an Intent, and the test drives it as a whole, so no other code has to change. The doc comment on getVerificationCode still describes the flow correctly: parse on the UI thread, "0" triggers message 1, and anything else shows the server's message.

A test should pin the success path for both flows and check which Handler message each one sends: 1 for the code request and 5 for the reset, including that message 5 finishes the activity. It should also confirm that a non-zero code shows exactly the server's message text. It should check that a reply missing "code" or "message", and a body that is not JSON, each show "数据异常" and send no Handler message. Together these cases keep the two call sites and the helper honest against each other.

@@ -357,19 +357,10 @@
                         public void run() {
 
                             try {
-                                String json = sb.toString();
-                                JSONObject jobj = new JSONObject(json);
-                                String code = jobj.getString("code");
-                                if (code.equals("0")) {
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    String message = jobj.getString("message");
-                                    Toast toast = Toast.makeText(NewForgetPasswordActivity.this, message, Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
+                                handleServerReply(new JSONObject(sb.toString()), 1);
                             } catch (JSONException e) {
-                                // Covers a reply that is not JSON or lacks the "code" or "message"
-                                // key.
+                                // Covers a reply that is not JSON at all; a missing "code" or
+                                // "message" key is reported inside handleServerReply.
                                 showToast("数据异常");
                             }
 
@@ -408,22 +399,7 @@
                 // Only HTTP 200 is parsed. Any other status shows the network toast. A "code" of
                 // "0" sends message 5, which closes the screen.
                 if (status.getCode() == 200) {
-                    try {
-                        String code = obj.getString("code");
-                        if (code.equals("0")) {
-                            handler.sendEmptyMessage(5);
-
-                        } else {
-                            String message = obj.getString("message");
-                            Toast toast = Toast.makeText(NewForgetPasswordActivity.this, message,
-                                    Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-
-                    } catch (JSONException e) {
-                        showToast("数据异常");
-                    }
-
+                    handleServerReply(obj, 5);
                 } else {
                     Toast toast = Toast.makeText(NewForgetPasswordActivity.this, getString(R.string.checkInternet),
                             Toast.LENGTH_SHORT);
@@ -437,6 +413,26 @@
 
         });
 
+    }
+
+    /**
+     * Interprets a server reply on the UI thread. A "code" of "0" sends the given Handler message;
+     * any other code shows the server's "message" in a short toast. A reply lacking either key
+     * shows the data error toast.
+     */
+    private void handleServerReply(JSONObject reply, int successWhat) {
+        try {
+            String code = reply.getString("code");
+            if (code.equals("0")) {
+                handler.sendEmptyMessage(successWhat);
+            } else {
+                String message = reply.getString("message");
+                Toast toast = Toast.makeText(NewForgetPasswordActivity.this, message, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        } catch (JSONException e) {
+            showToast("数据异常");
+        }
     }
 
     /**
